The home menu grid is hard-wired to four cells. It always reports four entries, whatever menu list and image array it is given. An image array with fewer than four entries crashes while the grid is drawn. Asking for a cell the menu list does not cover throws. The captions cannot be changed, and nothing can be swapped in without building a new adapter.

The grid should size itself from the captions and images it actually has. Cells without a matching menu entry should give no item instead of failing. Callers should be able to supply their own captions, and to replace menus, images and captions later through a `setMenus` call that redraws the grid. The existing three-argument constructor must keep its current four default captions.

Right now the adapter reports a count of 4 no matter what it holds. The comment in getCount says so itself: imgs needs at least four entries and list needs at least four. getView indexes `imgs[position]` and `title[position]` directly. With an image array of three entries, the grid asks for position 3 and gets an ArrayIndexOutOfBoundsException. getItem calls `list.get(position)` without checking, so any list shorter than four throws as soon as something asks for an item past its end. The captions sit in a private array fixed at four entries, and the only constructor takes no captions at all.

The root cause is that the count is a constant rather than a property of the data. Every crash comes from the count promising more cells than the arrays can back. So the fix starts in getCount. I want it to return the number of cells that can actually be drawn: one per caption that also has an image. That is the smaller of `title.length` and `imgs.length`. Both arrays are indexed by position in getView, so neither can be allowed to run short. If imgs is null, getView could never draw a cell, so the count should be 0 rather than a number that crashes on the first cell.

I considered deriving the count from the menu list. That is not what the cells display, though. getView never reads the list, only imgs and title. Counting by the list would reintroduce the same mismatch from the other side. The list is only what getItem hands back. So getItem becomes lenient instead. A position outside the list (or a null list) returns null, and the grid can still show a caption and image there. Callers get no item for that cell rather than an IndexOutOfBoundsException.

The captions need to become configurable without breaking the existing caller. The fragment builds the adapter with three arguments, `new MenuAdapter(getActivity(), menuList, imgs)`, and that must keep showing the same four captions. I move the four strings into a static default array. `title` starts out pointing at it, and the three-argument constructor delegates to a new four-argument one, passing the defaults. The four-argument constructor takes a caption array. A null there falls back to the defaults, because a null title would make getCount itself throw.

For refreshing, rebuilding the adapter and resetting it on the grid is awkward. A `setMenus` method that swaps the list, images and captions and calls `notifyDataSetChanged` lets the owner update in place. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed. It applies the same null-caption fallback as the constructor, so the two paths cannot disagree. The name is one callers must use, so it belongs in the task.

Take the existing caller with an image array of four drawables and the default captions. Before, getCount returns 4. After, it returns Math.min(4, 4), which is 4, and getView draws exactly the same cells. The fragment probably passes four images, since it works today. If it passes more, the count still stops at the four captions, as before. Now take three images. Before, getCount returns 4 and drawing position 3 throws. After, getCount returns 3 and the grid shows three cells. For getItem(2) on a two-entry list, the present code throws and the new code returns null.

That getItem change is the one behaviour a caller could notice: code that relied on an exception for out-of-range positions now sees null. I think that is what the task asks for. Code that casts the result probably already only asks for positions the list covers, so it keeps getting the same objects. getItemId still returns the position unchanged.

The header comment describes a "four-cell home grid" and says captions come only from the fixed title array. The comment in getCount describes the fixed count and its requirements. Both become false and need rewriting. The comment on the title field, "matching the count that getCount returns", also stops being accurate once the count follows the data. getView keeps its comment about setting image and caption on every call, because that still holds. With a smaller count, recycled views are still fully overwritten for each position they take.

Some edge cases. An empty caption array gives a count of 0 and an empty grid, which is reasonable. If captions outnumber images, the extra captions are ignored, and the same goes for extra images. getItem also guards negative positions, which the grid should never ask for but which cost nothing to handle. I am not adding a fallback drawable for missing images. Shrinking the grid is the honest answer to missing data, and inventing a resource id would be guesswork.

A test should pin down a few things. The three-argument constructor with four images yields a count of 4 and the original captions in order. A three-image array yields a count of 3. A null image array yields 0. getItem returns null past the end of the list and the list entry within it. setMenus with new captions changes both the count and the text shown. setMenus with null captions restores the defaults.

@@ -1,8 +1,10 @@
 /*
- * Fills a four-cell home grid with homegrid_item views, each showing imgs[position] beside the
- * matching entry of the fixed title array. getView reuses convertView together with its
- * HomeGridHolder tag. getItem reads from the menu list passed in, while captions come only from
- * title.
+ * Fills the home grid with homegrid_item views, each showing imgs[position] beside the matching
+ * entry of the caption array. The number of cells follows the captions and images supplied: it is
+ * the smaller of the two lengths, so a short image array shrinks the grid instead of failing.
+ * Captions default to the four home sections and can be replaced through the constructor or
+ * setMenus. getView reuses convertView together with its HomeGridHolder tag. getItem reads from
+ * the menu list passed in and yields null for cells the list does not cover.
  */
 package com.telvodex.gssmart.adapter;
 
@@ -27,27 +29,43 @@
     private LayoutInflater inflater;
 
     /**
-     * Four fixed captions, matching the count that getCount returns.
+     * Default captions for the four home sections, used when no captions are supplied.
      */
-    private String[] title = new String[]{"党建课堂", "新时代文明实践", "便民服务", "姑苏动态"};
+    private static final String[] DEFAULT_TITLES = new String[]{"党建课堂", "新时代文明实践", "便民服务", "姑苏动态"};
+
+    /**
+     * Captions shown in the grid, one per cell.
+     */
+    private String[] title = DEFAULT_TITLES;
 
     private int[] imgs = null;
 
     public MenuAdapter(Context context,List<DemoBean.MenuBean> list,int[] imgs){
+        this(context,list,imgs,DEFAULT_TITLES);
+    }
+
+    public MenuAdapter(Context context,List<DemoBean.MenuBean> list,int[] imgs,String[] titles){
         this.context=context;
         this.list=list;
         this.imgs=imgs;
+        this.title=titles==null?DEFAULT_TITLES:titles;
         inflater=LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
-        // The count is fixed at four whatever the sizes of list or imgs. So imgs needs at least
-        // four entries, and getItem needs list to hold at least four.
-        return 4;
+        // One cell per caption that also has an image; extra captions or images are ignored.
+        if (imgs == null) {
+            return 0;
+        }
+        return Math.min(title.length, imgs.length);
     }
 
     @Override
     public Object getItem(int position) {
+        // The menu list may hold fewer entries than the grid shows; such cells have no item.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -81,6 +99,17 @@
         return view;
     }
 
+    /**
+     * Replaces the menus, images and captions shown and redraws the grid. A null caption array
+     * falls back to the default captions.
+     */
+    public void setMenus(List<DemoBean.MenuBean> list,int[] imgs,String[] titles){
+        this.list=list;
+        this.imgs=imgs;
+        this.title=titles==null?DEFAULT_TITLES:titles;
+        notifyDataSetChanged();
+    }
+
     class HomeGridHolder{
         ImageView homegrid_item_img;
         TextView homegrid_item_tx;
